The join flow in JoinLiveRoomRunnable is hard to read and risky to extend. The server-code-to-message mapping is spread across a long switch. Six codes each repeat the same two-line "set what, tell MeetingManager the meeting finished" pair. Two codes duplicate the reply-text parsing. The 603 and 605/1005 branches build their error entity the same way.

I want the mapping restructured so that:
- each code's handler message, and whether it ends the meeting, can be read in one place;
- a new code can be added without copying a branch.

Every code must still produce exactly the message, object and side effects it produces today.

Today `run()` does three things in one body. It checks login and sends 316. It picks one of three HTTP join calls from whichever identifier is non-empty first, and sends 315 when nothing comes back. It then turns the reply code into a single handler message through a switch of about a dozen cases.

Most of those cases carry no logic of their own. Codes 607, 609, 610, 612, 613 and 602 set `message.what` to 320, 321, 322, 323, 324 and 317 respectively. Each then calls `MeetingManager.getInstance().noticeMeetingFinished(mRoomId)`.

Codes 1025, 604 and 615 only set `what` to 1100, 319 and 825. Codes 616 and 617 set 996 and 997 and attach `ErrorEntityResolver.parsePreVRoomId(response.getMessage())`.

The cases are also not in numeric order, so the mapping is hard to read. 1025 sits between 607 and 609, and 602 comes after 613. Checking whether a code is handled, or whether it ends the meeting, means scanning the whole switch.

The pattern behind the repetition is simple. Almost every code belongs to one of three families:
- codes that map to a `what` and end the meeting;
- codes that map to a `what` and nothing else;
- codes that map to a `what` and carry the previous room parsed from the reply text.

Only four codes need real branching. Code 0 updates `LiveRoomCache` when room info is present. Code 603 parses a member-exists error. Codes 605 and 1005 parse the kind of conflicting meeting.

So I am keeping the switch for exactly those cases and moving the three families into static lookup maps. The `default` branch hands the message to a small method that tries each map in turn and falls back to 315.

I considered a plain switch with named constants instead. It would still repeat the finish notice six times and the parse call twice, and adding a code would still mean copying a branch.

I also considered `android.util.SparseIntArray`. `java.util.HashMap<Integer, Integer>` avoids boxing nothing important here and keeps the tables usable in a plain JVM unit test without Android stubs. The maps are filled once in a static initializer and only read afterwards. Class initialisation publishes them safely to the pool threads that run this runnable.

Lookups go through `map.get(code)` with the int autoboxed. Since `Integer.equals` compares values, a code like 1025 finds its entry even though it lies outside the small-Integer cache. Unboxing the result into `message.what` is safe because I only do it after a null check.

Side effects must keep their order. Today, for a finishing code, `what` is set, then `noticeMeetingFinished(mRoomId)` runs, then `sendMessage` goes out after the switch. The new lookup method sets `what`, calls the notice and returns. `sendMessage` still runs after the switch, so MeetingManager still learns of the finish before the handler sees the message.

The argument stays `mRoomId`. That is the room id from the constructor, even when the join used a room number or live id. I am not changing that, and I am moving the comment that says so next to the single remaining call.

For the plain family, no object is attached. The message comes from `mHandler.obtainMessage()`, so `obj` is null exactly as before. The same holds for an unknown code, which still gets 315 with no object.

Request selection moves into its own method that returns the first matching call. The order stays room number, then room id, then live id, and it returns null when all three are empty. `run()` keeps the null check that sends 315, so an empty set of identifiers still reports 315 without any request.

`mForce` is passed unchanged to whichever call runs, which matters because both existing call sites pass either false or a computed `force` value.

The 603 and 605/1005 branches each build an `ErrorEntity`, set its code and its message, and then pass it to a resolver. I am folding those three lines into a static helper that returns the entity. Each branch keeps its own resolver call and its own `instanceof` checks.

In particular, the 605/1005 branch still attaches the parsed entity as `obj` even when it falls back to 315. An empty reply text still yields 315 with no object. The braces on the 603 case remain necessary because the 605/1005 case still declares its own `errMsg` in the same switch block, so that comment stays true.

Two worked inputs show that nothing observable moves.

With a reply of code 612, the present switch sets `what` to 323, calls `noticeMeetingFinished(mRoomId)` and sends the message with a null object. Under the new lines, 612 is not a switch case, so `default` runs. The finished-codes map returns 323, the notice is sent with the same `mRoomId`, and the same message goes out.

With code 616 and reply text T, both versions send `what` 996 with `obj` set to `parsePreVRoomId(T)`. With an unlisted code such as 999, both send 315 with no object.

Nothing a caller can observe changes. The constructor signature, the set of `what` values, the objects attached and the calls into `MeetingManager`, `LiveRoomCache` and `HttpExecutorManager` are the same. The two places in `LiveRoomMainActivity` that construct the runnable compile and behave exactly as before.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin the whole mapping table against the handler:
- every listed code yields its `what`;
- `noticeMeetingFinished` is invoked for exactly 602, 607, 609, 610, 612 and 613, with `mRoomId`;
- 616 and 617 carry the parsed previous room;
- 1025, 604 and 615 carry no object;
- an unknown code gives 315;
- missing identifiers give 315 without a request;
- a missing login gives 316;
- room number beats room id, which beats live id.

The 603 and 605/1005 cases deserve their own checks with empty text, unparseable text and each conflict type.

@@ -25,7 +25,33 @@
 import com.mivaro.snmessenger.SnApp;
 import com.mivaro.snmessenger.meetingcall.MeetingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinLiveRoomRunnable extends BusinessRunnable {
+
+    /** Server code to handler what; MeetingManager is told the meeting finished before sending. */
+    private static final Map<Integer, Integer> FINISHED_CODES = new HashMap<Integer, Integer>();
+    /** Server code to handler what, sent with no object and no other side effect. */
+    private static final Map<Integer, Integer> PLAIN_CODES = new HashMap<Integer, Integer>();
+    /** Server code to handler what, sent with the previous room parsed from the reply text. */
+    private static final Map<Integer, Integer> PRE_VROOM_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        FINISHED_CODES.put(602, 317);
+        FINISHED_CODES.put(607, 320);
+        FINISHED_CODES.put(609, 321);
+        FINISHED_CODES.put(610, 322);
+        FINISHED_CODES.put(612, 323);
+        FINISHED_CODES.put(613, 324);
+
+        PLAIN_CODES.put(604, 319);
+        PLAIN_CODES.put(615, 825);
+        PLAIN_CODES.put(1025, 1100);
+
+        PRE_VROOM_CODES.put(616, 996);
+        PRE_VROOM_CODES.put(617, 997);
+    }
 
     private Handler mHandler;
     private String mRoomNumber;
@@ -52,17 +78,9 @@
             return;
         }
 
-        // Identifiers are tried in a fixed order: a non-empty room number wins over a room id,
-        // which wins over a live id; when all three are empty no request is made, response stays
-        // null and the 315 branch below reports it.
-        JoinLiveRoomEntity response = null;
-        if (!TextUtils.isEmpty(mRoomNumber)) {
-            response = HttpExecutorManager.joinLiveRoomByRoomNumber(mRoomNumber, mForce);
-        } else if (!TextUtils.isEmpty(mRoomId)) {
-            response = HttpExecutorManager.joinLiveRoomByRoomId(mRoomId, mForce);
-        } else if (!TextUtils.isEmpty(mLiveId)) {
-            response = HttpExecutorManager.joinLiveRoomByLiveId(mLiveId, mForce);
-        }
+        // When all three identifiers are empty no request is made, response is null and the 315
+        // branch below reports it.
+        JoinLiveRoomEntity response = requestJoin();
 
         if (response == null) {
             mHandler.sendEmptyMessage(315);
@@ -72,6 +90,8 @@
         Message message = mHandler.obtainMessage();
         int code = response.getCode();
 
+        // Only success and the codes whose reply text decides the outcome are handled here; every
+        // other code is resolved from the tables in the default branch.
         switch (code) {
             case 0:
                 // The cache is only updated when the reply carries room info, but the 314 success
@@ -83,35 +103,6 @@
                 message.what = 314;
                 message.obj = response;
                 break;
-            // These finish notices pass mRoomId, the room id given to the constructor, whichever
-            // identifier the join actually used.
-            case 607:
-                message.what = 320;
-                MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
-                break;
-            case 1025:
-                message.what = 1100;
-                break;
-            case 609:
-                message.what = 321;
-                MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
-                break;
-            case 610:
-                message.what = 322;
-                MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
-                break;
-            case 612:
-                message.what = 323;
-                MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
-                break;
-            case 613:
-                message.what = 324;
-                MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
-                break;
-            case 602:
-                message.what = 317;
-                MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
-                break;
             // The braces scope this errMsg to the case; without them it would clash with the
             // errMsg declared in the 605/1005 case, which shares the switch block.
             case 603: {
@@ -119,9 +110,7 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     message.what = 315;
                 } else {
-                    ErrorEntity errorEntity = new ErrorEntity();
-                    errorEntity.setCode(code);
-                    errorEntity.setMessage(errMsg);
+                    ErrorEntity errorEntity = newErrorEntity(code, errMsg);
                     // An empty message, or a parse result that is not a
                     // VRoomMemberExistErrorEntity, falls back to 315; only a match sends 318 with
                     // the parsed room id as the object.
@@ -135,9 +124,6 @@
                 }
                 break;
             }
-            case 604:
-                message.what = 319;
-                break;
             case 605:
             case 1005:
                 // For 605 and 1005 the message text decides the kind of conflict: a live,
@@ -146,9 +132,7 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     message.what = 315;
                 } else {
-                    ErrorEntity errorEntity = new ErrorEntity();
-                    errorEntity.setCode(code);
-                    errorEntity.setMessage(errMsg);
+                    ErrorEntity errorEntity = newErrorEntity(code, errMsg);
                     errorEntity = ErrorEntityResolver.parseMeetingExistsOtherMeetingError(errorEntity);
                     if (errorEntity instanceof MeetingExistOtherLiveMeetingErrorEntity) {
                         // 加入的会议已有在直播的人，请使用加入直播方式加入
@@ -167,26 +151,66 @@
                     message.obj = errorEntity;
                 }
                 break;
-            case 615:
-                message.what = 825;
-                break;
-            case 616:
-                message.what = 996;
-                // Both 616 and 617 hand back the value parsePreVRoomId extracts from the reply
-                // text; only the what value tells them apart.
-                message.obj = ErrorEntityResolver.parsePreVRoomId(response.getMessage());
-                break;
-            case 617:
-                message.what = 997;
-                message.obj = ErrorEntityResolver.parsePreVRoomId(response.getMessage());
-                break;
             default:
-                message.what = 315;
-                break;
-        }
-        // One message goes out for every path that reaches the switch; an unknown code goes out as
-        // 315 with no object.
+                fillFromTables(message, response);
+                break;
+        }
+        // One message goes out for every path that reaches the switch.
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Sends the join request for the first non-empty identifier: a room number wins over a room
+     * id, which wins over a live id. Returns null when all three are empty.
+     */
+    private JoinLiveRoomEntity requestJoin() {
+        if (!TextUtils.isEmpty(mRoomNumber)) {
+            return HttpExecutorManager.joinLiveRoomByRoomNumber(mRoomNumber, mForce);
+        }
+        if (!TextUtils.isEmpty(mRoomId)) {
+            return HttpExecutorManager.joinLiveRoomByRoomId(mRoomId, mForce);
+        }
+        if (!TextUtils.isEmpty(mLiveId)) {
+            return HttpExecutorManager.joinLiveRoomByLiveId(mLiveId, mForce);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the message for a code the switch does not handle itself; a code none of the tables
+     * knows goes out as 315 with no object.
+     */
+    private void fillFromTables(Message message, JoinLiveRoomEntity response) {
+        int code = response.getCode();
+        Integer what = FINISHED_CODES.get(code);
+        if (what != null) {
+            message.what = what;
+            // The finish notice passes mRoomId, the room id given to the constructor, whichever
+            // identifier the join actually used.
+            MeetingManager.getInstance().noticeMeetingFinished(mRoomId);
+            return;
+        }
+        what = PLAIN_CODES.get(code);
+        if (what != null) {
+            message.what = what;
+            return;
+        }
+        what = PRE_VROOM_CODES.get(code);
+        if (what != null) {
+            message.what = what;
+            // Both codes hand back the value parsePreVRoomId extracts from the reply text; only
+            // the what value tells them apart.
+            message.obj = ErrorEntityResolver.parsePreVRoomId(response.getMessage());
+            return;
+        }
+        message.what = 315;
+    }
+
+    private static ErrorEntity newErrorEntity(int code, String errMsg) {
+        ErrorEntity errorEntity = new ErrorEntity();
+        errorEntity.setCode(code);
+        errorEntity.setMessage(errMsg);
+        return errorEntity;
+    }
+
 }
